The constructor that captures the arguments for repeating TitledSection is very easy to get wrong. It takes four floats, two booleans, two Modifiers and three int masks under names such as f3, bl2 and n2, so two swapped values compile and silently feed the section the wrong measurement or flag. invoke also overwrites its own argument, which hides that the incoming value is never used. Make any such mix-up apparent on reading, from constructor through to the repeated call. Today's order is correct, so behaviour, argument order and field names must stay exactly the same.

The class stores the arguments of one TitledSection call and makes that call again when invoke runs. I compare the three lists that have to agree: the constructor parameters, the assignments and the argument list of the call. They do agree today. f goes to $lineHeight, f2 to $fontSize, f3 to $maxImeInset and f4 to $height, and the call passes those fields in the same order. So there is no wrong result to correct at the moment. What I find is a place where a wrong result can arise without the compiler or a reader noticing.

The cause is the naming. The existing comment admits the hazard for the floats, but the same holds for the Modifier pair modifier and modifier2, for the booleans bl and bl2, and for the ints n, n2 and n3. Within each group any exchange type-checks. An assignment such as this.$maxImeInset = f3 says nothing about whether f3 is the right source; I have to go back to the parameter list, count floats, and then compare with a comment that repeats the mapping by hand. That comment is itself one more thing that can drift.

An example shows the risk. Suppose the constructor receives 24f, 16f, 320f and 48f for f, f2, f3 and f4. The present lines store 24 in $lineHeight, 16 in $fontSize, 320 in $maxImeInset and 48 in $height, and the call hands them on that way. If somebody touching this code exchanges f3 and f4 in two assignments, the section gets 48 as $maxImeInset and 320 as $height, and everything still compiles. With parameters named after their fields, the correct lines give the same 24, 16, 320 and 48, but the slip would have to read this.$maxImeInset = height, which is wrong at a glance.

So I name each parameter after the field it fills, without the leading dollar signs. Two names cannot follow that rule cleanly. default is a Java keyword, so the parameter for $$default becomes defaultMask, and $value$delegate has a dollar sign in the middle, so I spell its parameter valueDelegate. I keep the field names as they are even where they look odd next to their types, such as $text holding a Modifier: other code may read them, and the point here is that source and target match, not that the vocabulary is improved.

I consider stronger remedies. Wrapping the floats in small types, or grouping them in a holder object, would let the compiler catch an exchange, but it would change the constructor signature and force every construction site to follow. A builder has the same cost and adds an allocation to something that is probably created whenever the section is composed. Range checks would not help, since a swapped pair can be perfectly plausible values. Java arguments are positional, so renaming parameters leaves the signature and every existing constructor call intact.

The layout of the two long lists matters as well. At present the parameter list and the call's argument list break at different points, so comparing them means tracking position across uneven lines. I break both into the same groups: the first modifier alone, then the string through the Function3, then $lineHeight through visible, then $maxImeInset through $tint. The last parameter line holds the three masks, and the matching call line holds composer followed by the masks. The two can then be compared row by row.

invoke has a related trap. Its parameter n is overwritten at once with the updated first mask, so a reader seeing n in the call may think the incoming value matters. It does not. With $$changed equal to 6, both invoke(composer, 0) and invoke(composer, 1) pass 6 | 1, which is 7, to updateChangedFlags. I put that result in a local named changed, the second mask in changed1, and state in a comment that n is ignored. The 7 still goes in, the second mask is still updated without the OR, and $$default still goes last untouched.

The constructor comment has to change too, because it refers to f, f2, f3 and f4, which cease to exist. Its new text states the naming rule, mentions the two exceptions, and covers all the interchangeable groups rather than the floats alone. The remark about the same List reference being handed to every repeat stays true, since the reference is still stored without copying.

A test should pin the mapping with distinct values: four different floats, one true and one false, two distinguishable Modifiers and three different masks, each then checked against its field. Equal values would let an exchange through. visible is public, and the other fields are probably just as reachable. Checking the repeated call itself probably needs a real composition, and there I would confirm that the value given as n has no influence. Such a test passes before and after this work, which is right for a change meant to keep behaviour fixed.

@@ -40,42 +40,49 @@
     public final boolean visible;
 
     /**
-     * The constructor order equals the call order. The floats f, f2, f3 and f4 go to $lineHeight,
-     * $fontSize, $maxImeInset and $height, and since all are float a misordering compiles.
+     * The constructor order equals the call order, and each parameter has the name of the field it
+     * fills without the leading $ signs; only $value$delegate and $$default are spelled differently.
+     * The four floats, the two booleans, the two Modifiers and the three int masks can each be
+     * swapped among themselves and still compile, so compare the names when changing this list.
      */
     public TextLayoutInvoker(
         Modifier modifier,
-        String string, Modifier modifier2, TextStyle textParams, Function3 function3, float f, t0.u0_2 padding, float f2,
-        boolean bl, boolean bl2, float f3, float f4, List list, ComposableLambda composableLambda,
-        int n, int n2, int n3
+        String valueDelegate, Modifier text, TextStyle verticalScrollOffset, Function3 onResult,
+        float lineHeight, t0.u0_2 focused, float fontSize, boolean enabled, boolean visible,
+        float maxImeInset, float height, List quickReplies, ComposableLambda tint,
+        int changed, int changed1, int defaultMask
     ) {
         this.$modifier = modifier;
-        this.$value$delegate = string;
-        this.$text = modifier2;
-        this.$verticalScrollOffset = textParams;
-        this.$onResult = function3;
-        this.$lineHeight = f;
-        this.focused = padding;
-        this.$fontSize = f2;
-        this.$enabled = bl;
-        this.visible = bl2;
-        this.$maxImeInset = f3;
-        this.$height = f4;
+        this.$value$delegate = valueDelegate;
+        this.$text = text;
+        this.$verticalScrollOffset = verticalScrollOffset;
+        this.$onResult = onResult;
+        this.$lineHeight = lineHeight;
+        this.focused = focused;
+        this.$fontSize = fontSize;
+        this.$enabled = enabled;
+        this.visible = visible;
+        this.$maxImeInset = maxImeInset;
+        this.$height = height;
         // The same List reference is handed to every repeat of the call.
-        this.$quickReplies = list;
-        this.$tint = composableLambda;
-        this.$$changed = n;
-        this.$$changed1 = n2;
-        this.$$default = n3;
+        this.$quickReplies = quickReplies;
+        this.$tint = tint;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaultMask;
     }
 
     public final void invoke(Composer composer, int n) {
-        n = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // The incoming n is ignored; both masks come from the captured values.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // The second mask is updated without the OR; for example, a stored 2 is updated as 2.
-        int n2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         SectionLayouts.TitledSection(
-            this.$modifier, this.$value$delegate, this.$text, this.$verticalScrollOffset, this.$onResult, this.$lineHeight,
-            this.focused, this.$fontSize, this.$enabled, this.visible, this.$maxImeInset, this.$height, this.$quickReplies, this.$tint, composer, n, n2, this.$$default
+            this.$modifier,
+            this.$value$delegate, this.$text, this.$verticalScrollOffset, this.$onResult,
+            this.$lineHeight, this.focused, this.$fontSize, this.$enabled, this.visible,
+            this.$maxImeInset, this.$height, this.$quickReplies, this.$tint,
+            composer, changed, changed1, this.$$default
         );
     }
 
